The activity registry only ever forgets an entry whose activity has been garbage-collected when the whole app exits. Until then those dead entries pile up. They also break the top-activity lookup: if the newest registered screen has been collected, the lookup returns null even though older screens are still alive. Callers then build dialogs on a null context.

The top-activity lookup should return the most recently added activity that is still alive. Routine removal and finishing should also clear out dead entries, so the set stops growing for the lifetime of the process.

The set holds weak references, so an activity that is destroyed without reaching removeActivity leaves behind an entry whose get() returns null. Most lookups step over these. getTopActivity does not. Its loop assigns whatever the last entry yields, so a trailing cleared reference makes the result null.

Take a set holding [A live, B cleared]. Today getTopActivity returns null. It is used as the parent for a share dialog and for the cancel-account dialog after a WeChat callback, so a null there is a real failure. Under the new lines the loop only updates lastActivity when the referent is non-null, so the same set gives A. An empty set or a set of only cleared entries still gives null, as before.

The second half of the problem is that cleared entries are never dropped except by exit. The header comment says as much: only exit removes them. That is the source of the stale trailing entry, and it also means the set only grows in a long session. I want the methods that already walk the set with an explicit Iterator to remove cleared entries as they pass them. These are removeActivity, finishActivity and finishActivityExcept. They already hold the class lock and already call iterator.remove(), so pruning there is cheap and safe from ConcurrentModificationException.

I considered a separate sweep method, or pruning inside getTopActivity. The read-only lookups use for-each loops and are meant to be side-effect free, and another method would mean another pass over the set. Pruning inside the existing removal loops keeps each call to a single walk. It also leaves getActivity, isActivityExist and getMessageManagerTopActivity untouched. Those three already skip nulls.

removeActivity needs some care. Today it stops at the first identity match with a break, so only one duplicate entry is removed. If it stopped there, cleared entries after the match would survive. So the loop runs to the end, dropping every null referent. A removed flag keeps the guarantee that only the first matching entry is removed. The identity comparison stays.

Take [X cleared, A, A]. removeActivity(A) today leaves [X cleared, A]. Under the new lines it leaves [A]. The second A survives, as it does today. Passing null still matches no live entry, because the match branch only runs for non-null referents. It now prunes cleared entries, which is harmless.

In finishActivity and finishActivityExcept, the existing if (activity != null) gains an else branch that calls iterator.remove(). Matching, finish() calls and order stay the same. The only difference is the set's contents afterward. Tool copies the set under the class lock and will see fewer dead references, which it probably already ignores. finishPipActivity calls finishActivity four times, so the first call does the pruning and the rest find nothing extra.

Several comments become false and need mending. The header line saying only exit removes cleared entries, the comment in finishActivityExcept saying cleared references stay, and the comment in exit saying no other method drops them must all change. The getTopActivity comment now describes the skip instead of the null result.

A test should pin these down. getTopActivity on [A, cleared] returns A, and on [cleared] alone it returns null. removeActivity leaves no cleared entries and still removes only one duplicate. finishActivity and finishActivityExcept leave no cleared entries. finishActivityExcept(ZYTGActivity.class) must still keep ZYTGActivity entries.

@@ -4,7 +4,7 @@
  * the most recently added entries. The finish methods close matching live activities and drop
  * their entries while iterating. Every method locks on the class, so one thread cannot change the
  * set while another walks it. Entries whose activity has been collected are skipped by most
- * lookups, but only exit removes them.
+ * lookups, and the remove and finish methods drop them as they walk the set.
  */
 package com.obtato.zytg.utils.common;
 
@@ -40,12 +40,13 @@
 	{
 		if (!CheckUtil.isEmpty(activitySet)) {
 			Activity lastActivity = null;
-			// The loop keeps whatever the last entry holds without skipping cleared references, so
-			// the result is null if the newest activity was collected, even when older ones are
-			// still alive.
+			// Cleared references are skipped, so the result is the most recently added activity
+			// that is still alive, or null if none is.
 			for(WeakReference<Activity> iterator : activitySet) {
 				Activity activity =iterator.get();
-				lastActivity = activity;
+				if (activity != null) {
+					lastActivity = activity;
+				}
 			}
 			return lastActivity;
 		}
@@ -85,12 +86,16 @@
 	 */
 	public static synchronized void removeActivity(Activity activity) {
 		Iterator<WeakReference<Activity>> iterator = activitySet.iterator();
+		boolean removed = false;
 		while (iterator.hasNext()) {
 			Activity activityCache = iterator.next().get();
-			// The match is by identity, and only the first matching entry is removed.
-			if (activityCache != null && activityCache == activity) {
-				iterator.remove();
-				break;
+			if (activityCache == null) {
+				// The activity has been collected, so its entry can go.
+				iterator.remove();
+			} else if (!removed && activityCache == activity) {
+				// The match is by identity, and only the first matching entry is removed.
+				iterator.remove();
+				removed = true;
 			}
 		}
 	}
@@ -109,6 +114,9 @@
 					activity.finish();
 					iterator.remove();
 				}
+			} else {
+				// The activity has been collected, so its entry can go.
+				iterator.remove();
 			}
 		}
 	}
@@ -132,11 +140,14 @@
 		while (iterator.hasNext()) {
 			Activity activity = iterator.next().get();
 			if (activity != null) {
-				// Entries of the given class and cleared references both stay in the set.
+				// Entries of the given class stay in the set.
 				if (!activity.getClass().equals(clz)) {
 					activity.finish();
 					iterator.remove();
 				}
+			} else {
+				// Cleared references are dropped.
+				iterator.remove();
 			}
 		}
 	}
@@ -169,7 +180,7 @@
 				activity.finish();
 			}
 		}
-		// This clears cleared references too, which no other method drops.
+		// This clears cleared references too.
 		activitySet.clear();
 	}
 
